Setting the wallpaper gives no feedback. The progress dialog just closes, whether the picture was applied or the picture was missing or the platform refused it. Users should get the same success or failure tip that the ringtone options already show.

onSetWallpaper shows a ProgressDialog, then decodes the drawable for the current clip on a new thread. It resizes the drawable through resizeBitMap and passes the result to setWallpaper. There are two ways to fail. decodeResource can return null, for example when iCurPos is 2 and no drawable "r3" exists. setWallpaper can also throw IOException. In both cases, and on success too, the thread ends with progressDialog.dismiss() and nothing else, so the user cannot tell whether anything happened. The ringtone path already reports its outcome with tip_set_success and tip_set_fail, so the wallpaper path is the odd one out.

I will track the outcome in a local boolean that starts false. It becomes true only right after setWallpaper returns, before the source bitmap is recycled. A Toast must be shown from the main thread, so the end of the worker thread moves the dismiss and the toast into a runOnUiThread call. The flag is copied into a final local so the inner Runnable can read it. I could post a new message code to the existing handler instead. That would mean adding a constant, a new switch case, and rewriting the constants comment that says only SEEK_PROGRESS carries data. All of that to show one toast. runOnUiThread keeps the change inside onSetWallpaper.

Take the missing "r3" case. Today the dialog closes and nothing is said. With the change, pngBM is null, the flag stays false, and the dialog closes followed by the tip_set_fail toast. When decoding and setWallpaper both succeed, the flag is true and tip_set_success appears. An IOException skips the flag assignment, goes through the existing catch, and also ends in tip_set_fail. The comment saying the exception is caught "so the dialog is still dismissed" stays true, because the dismissal still happens after the catch. The javadoc, which says the dialog closes whatever the outcome, has to mention the toast now.

A test should force a missing drawable index and check that the fail tip appears and the dialog is gone. It should also check that a valid index yields the success tip. No caller changes: onSetWallpaper keeps its signature, and the onClick wiring is untouched.

@@ -817,7 +817,7 @@
 
 	/**
 	 * The progress dialog is shown on the main thread while decoding and setting the wallpaper run
-	 * on a new thread; the dialog is dismissed whether or not that work succeeded.
+	 * on a new thread; afterwards the dialog is dismissed and a toast reports success or failure.
 	 */
 	public  void onSetWallpaper() {
 		progressDialog = ProgressDialog.show(this,
@@ -825,6 +825,7 @@
 			resources.getString(R.string.file_view_setWallpaper_going), true);
 		new Thread(new Runnable() {
 			public void run() {
+				boolean bDone = false;
 				try {
 					int iRaw = resources.getIdentifier("r"+(iCurPos+1), "drawable",
 							getPackageName());
@@ -838,12 +839,23 @@
 						setWallpaper(bm);	
 						// Only the decoded source is recycled here; the resized bitmap passed to
 						// setWallpaper is left as is.
+						// Reached only when setWallpaper did not throw.
+						bDone = true;
 						if(!pngBM.isRecycled()) pngBM.recycle();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				progressDialog.dismiss();
+				// The toast has to be shown on the main thread, so the dismissal goes with it.
+				final boolean bSuccess = bDone;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						progressDialog.dismiss();
+						Toast.makeText(PlayActivity.this,
+								bSuccess ? R.string.tip_set_success : R.string.tip_set_fail,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}).start();
 		Log.v(TAG, "setWallpaperFun ");
